The indexed lambda dispatcher carries several copy-pasted branches that are character-for-character identical. Indexes 1 and 2 bind the same episode row id. Indexes 4 and 21 bind the same show slug. Indexes 8 and 9 bind the same show id, and 26 and 27 bind the same user name. Indexes 3, 20, 22 and 24 repeat the default season-id branch. Each copy also repeats the same two parameter checks.

The dispatcher should state each distinct query binding once, so a fix to one binding cannot miss its twins. Every index must keep exactly the result and failure behaviour it has today.

The `invoke` method switches on `index` and runs one small body per lambda that the rest of the program builds with `new IndexedLambda(n, owner)`. Most of the bodies are SQL parameter binders. Each casts `obj` to `ExecuteScope` and casts `captured` to a query type. It then calls `Intrinsics.checkParameter("this$0", ...)` and `Intrinsics.checkParameter("$this$executeQuery", ...)`, binds one or more values, and returns `unit`.

Reading the switch side by side, many branches are exact duplicates. Case 1 and case 2 both bind `episodeQuery.rowId` at position 0. Case 4 and case 21 both bind `(String) showSlugQuery.slug` at 0. Case 8 and case 9 both bind `myShowsQuery.showId`. Case 26 and case 27 both bind `userQuery.name`. Cases 3, 20, 22 and 24 are the same season-id binder as the `default` branch.

That makes thirteen bodies for five distinct behaviours. There is also nothing in the layout that says they are meant to stay identical. If someone corrects the bind position or the cast for one season lambda, the other four keep the old code, and nothing in the file points at them.

The change I want is a real consolidation of this part of the switch, not a cosmetic tidy-up. Each distinct binder should appear once, with all the indexes that use it stacked as case labels in front of it. The two-line parameter-check preamble the binders share should move into one private helper.

The helper takes the query owner and the already-cast scope. It runs the same two checks with the same message strings, `"this$0"` first and `"$this$executeQuery"` second, and returns the scope. The call sites then read as one line each, for example `queryScope(seasonQuery, executeScope).bindLong(0, Long.valueOf(seasonQuery.id))`.

I considered a helper that also takes the value to bind, which would shrink each body further. I reject it for ordering reasons. The value expression such as `seasonQuery.id` would be evaluated as an argument before the helper's checks ran. A null owner would then fail with a plain NullPointerException on the field read instead of the check's own failure.

Chaining on the helper's return value avoids that. Java evaluates the method call that produces the target before it evaluates the arguments of `bindLong` or `bindString`. So the two checks still run before any field of the owner is touched, exactly as in the present branches.

I also keep the cast of `obj` on its own line before the cast of `captured`, as today. The order of the two possible ClassCastExceptions therefore does not move either.

Placing the season group needs some care. Today case 3 sits near the top while `default` is at the very end. I move the season binder to the bottom as `case 3: case 20: case 22: case 24: default:`, which Java allows as one label group.

Strictly, the four explicit labels are redundant, since `default` already catches those indexes. I keep them on purpose. If someone later changes what `default` does, perhaps to reject unknown indexes, those four real call sites should not silently change behaviour with it.

The slug binder goes up with case 4 as `case 4: case 21:`. The label order in the switch no longer runs strictly ascending, but lookup in a switch does not depend on textual order. Putting the shared body at the first index that uses it keeps the top of the switch readable.

Between the merged labels there are no statements, so there is no accidental fall-through. Every group still ends in `return unit;` inside its own braces.

Some branches stay untouched on purpose. Case 25 looks like a binder, but its checks use `"$username"` and `"$this$execute"`, not the shared messages. Folding it into the helper would change its failure text.

Cases 6, 7, 16 and 17 are each unique, and several of them bind multiple positions. They could adopt the helper later, but they carry no duplication. Leaving them alone keeps this change to the duplicated binders only.

The non-query branches are not binders at all, and nothing about them changes. That covers the transition choice in case 0, the navigator check in case 5, the serial descriptor builders, and the mapping lambdas. It matters because the program builds index 0 for gesture decoration, 10 and 12 for serialization descriptors, and 15 for keyed map state. None of those paths are touched.

Two examples show that nothing moves for callers. Take `new IndexedLambda(22, season)` with `season.id` equal to 7. Today case 22 casts, checks `season`, checks the scope, calls `bindLong(0, 7L)` and returns `Unit.INSTANCE`. Afterwards index 22 lands in the shared season group and does the same casts, the same two checks in the same order, the same `bindLong(0, 7L)`, and returns `unit`.

For `new IndexedLambda(21, slugQuery)` with slug `"abc"`, today case 21 ends in `bindString("abc", 0)`. Afterwards it runs the case 4 body, which performs the identical call. An index the program never assigns, say 40, still reaches `default` and is still treated as a season binder. It behaves the same as before.

A test should construct the lambda for every index in the merged groups: 1, 2, 3, 4, 8, 9, 20, 21, 22, 24, 26 and 27, plus one out-of-range index. It should hand in a recording `ExecuteScope` and assert the exact (position, value) pairs bound and that the result is `Unit.INSTANCE`.

A second test should pass a null owner for one index per group. It should assert that the failure comes from the parameter check naming `this$0`, not from a NullPointerException on a field read. That pins the evaluation-order argument above, which is the one subtle point of this consolidation.

@@ -55,36 +55,18 @@
                 }
                 return value;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ExecuteScope executeScope = (ExecuteScope) obj;
                 EpisodeQuery episodeQuery = (EpisodeQuery) captured;
-                Intrinsics.checkParameter("this$0", episodeQuery);
-                Intrinsics.checkParameter("$this$executeQuery", executeScope);
-                executeScope.bindLong(0, Long.valueOf(episodeQuery.rowId));
-                return unit;
-            }
-            case 2: {
-                ExecuteScope executeScope = (ExecuteScope) obj;
-                EpisodeQuery episodeQuery = (EpisodeQuery) captured;
-                Intrinsics.checkParameter("this$0", episodeQuery);
-                Intrinsics.checkParameter("$this$executeQuery", executeScope);
-                executeScope.bindLong(0, Long.valueOf(episodeQuery.rowId));
-                return unit;
-            }
-            case 3: {
-                ExecuteScope executeScope = (ExecuteScope) obj;
-                SeasonQuery seasonQuery = (SeasonQuery) captured;
-                Intrinsics.checkParameter("this$0", seasonQuery);
-                Intrinsics.checkParameter("$this$executeQuery", executeScope);
-                executeScope.bindLong(0, Long.valueOf(seasonQuery.id));
-                return unit;
-            }
-            case 4: {
+                queryScope(episodeQuery, executeScope).bindLong(0, Long.valueOf(episodeQuery.rowId));
+                return unit;
+            }
+            case 4:
+            case 21: {
                 ExecuteScope executeScope = (ExecuteScope) obj;
                 ShowSlugQuery showSlugQuery = (ShowSlugQuery) captured;
-                Intrinsics.checkParameter("this$0", showSlugQuery);
-                Intrinsics.checkParameter("$this$executeQuery", executeScope);
-                executeScope.bindString((String) showSlugQuery.slug, 0);
+                queryScope(showSlugQuery, executeScope).bindString((String) showSlugQuery.slug, 0);
                 return unit;
             }
             case 5: {
@@ -117,20 +99,11 @@
                 executeScope.bindLong(5, countQuery.offset);
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 ExecuteScope executeScope = (ExecuteScope) obj;
                 MyShowsQuery myShowsQuery = (MyShowsQuery) captured;
-                Intrinsics.checkParameter("this$0", myShowsQuery);
-                Intrinsics.checkParameter("$this$executeQuery", executeScope);
-                executeScope.bindLong(0, Long.valueOf(myShowsQuery.showId));
-                return unit;
-            }
-            case 9: {
-                ExecuteScope executeScope = (ExecuteScope) obj;
-                MyShowsQuery myShowsQuery = (MyShowsQuery) captured;
-                Intrinsics.checkParameter("this$0", myShowsQuery);
-                Intrinsics.checkParameter("$this$executeQuery", executeScope);
-                executeScope.bindLong(0, Long.valueOf(myShowsQuery.showId));
+                queryScope(myShowsQuery, executeScope).bindLong(0, Long.valueOf(myShowsQuery.showId));
                 return unit;
             }
             case 10: {
@@ -213,30 +186,6 @@
                 Intrinsics.checkParameter("it", list);
                 return serializer;
             }
-            case 20: {
-                ExecuteScope executeScope = (ExecuteScope) obj;
-                SeasonQuery seasonQuery = (SeasonQuery) captured;
-                Intrinsics.checkParameter("this$0", seasonQuery);
-                Intrinsics.checkParameter("$this$executeQuery", executeScope);
-                executeScope.bindLong(0, Long.valueOf(seasonQuery.id));
-                return unit;
-            }
-            case 21: {
-                ExecuteScope executeScope = (ExecuteScope) obj;
-                ShowSlugQuery showSlugQuery = (ShowSlugQuery) captured;
-                Intrinsics.checkParameter("this$0", showSlugQuery);
-                Intrinsics.checkParameter("$this$executeQuery", executeScope);
-                executeScope.bindString((String) showSlugQuery.slug, 0);
-                return unit;
-            }
-            case 22: {
-                ExecuteScope executeScope = (ExecuteScope) obj;
-                SeasonQuery seasonQuery = (SeasonQuery) captured;
-                Intrinsics.checkParameter("this$0", seasonQuery);
-                Intrinsics.checkParameter("$this$executeQuery", executeScope);
-                executeScope.bindLong(0, Long.valueOf(seasonQuery.id));
-                return unit;
-            }
             case 23: {
                 SerialBuilder builder = (SerialBuilder) obj;
                 TripleSerializer tripleSerializer = (TripleSerializer) captured;
@@ -247,14 +196,6 @@
                 SerialBuilder.element(builder, "third", tripleSerializer.third.getDescriptor());
                 return unit;
             }
-            case 24: {
-                ExecuteScope executeScope = (ExecuteScope) obj;
-                SeasonQuery seasonQuery = (SeasonQuery) captured;
-                Intrinsics.checkParameter("this$0", seasonQuery);
-                Intrinsics.checkParameter("$this$executeQuery", executeScope);
-                executeScope.bindLong(0, Long.valueOf(seasonQuery.id));
-                return unit;
-            }
             case 25: {
                 ExecuteScope executeScope = (ExecuteScope) obj;
                 String username = (String) captured;
@@ -263,30 +204,29 @@
                 executeScope.bindString(username, 0);
                 return unit;
             }
-            case 26: {
+            case 26:
+            case 27: {
                 ExecuteScope executeScope = (ExecuteScope) obj;
                 UserQuery userQuery = (UserQuery) captured;
-                Intrinsics.checkParameter("this$0", userQuery);
-                Intrinsics.checkParameter("$this$executeQuery", executeScope);
-                executeScope.bindString(userQuery.name, 0);
-                return unit;
-            }
-            case 27: {
-                ExecuteScope executeScope = (ExecuteScope) obj;
-                UserQuery userQuery = (UserQuery) captured;
-                Intrinsics.checkParameter("this$0", userQuery);
-                Intrinsics.checkParameter("$this$executeQuery", executeScope);
-                executeScope.bindString(userQuery.name, 0);
-                return unit;
-            }
+                queryScope(userQuery, executeScope).bindString(userQuery.name, 0);
+                return unit;
+            }
+            case 3:
+            case 20:
+            case 22:
+            case 24:
             default: {
                 ExecuteScope executeScope = (ExecuteScope) obj;
                 SeasonQuery seasonQuery = (SeasonQuery) captured;
-                Intrinsics.checkParameter("this$0", seasonQuery);
-                Intrinsics.checkParameter("$this$executeQuery", executeScope);
-                executeScope.bindLong(0, Long.valueOf(seasonQuery.id));
+                queryScope(seasonQuery, executeScope).bindLong(0, Long.valueOf(seasonQuery.id));
                 return unit;
             }
         }
     }
+
+    private static ExecuteScope queryScope(Object query, ExecuteScope executeScope) {
+        Intrinsics.checkParameter("this$0", query);
+        Intrinsics.checkParameter("$this$executeQuery", executeScope);
+        return executeScope;
+    }
 }
